The friends-page tests are hard to diagnose when they fail. Several checks fold two conditions into one boolean, or ask whether Bob is in one of Ann's roster groups with a bare true or false. A failure then says only "expected true" and not which list or group was wrong.

Bob's phone is disconnected on the last line of each test, so any earlier failure leaves it connected. Each check should name what it looks at and show the count it found. Bob's phone should go offline after every test, pass or fail.

Both tests in this class share one shape. Ann signs in, Bob registers and comes online on his own connection, and he follows her. The tests then look at the friends fragment and at the server's view of Ann's roster groups. Most of what they verify ends in plain boolean assertions. For example, `assertTrue(friends.concernedUsers.isEmpty() && friends.fansUsers.isEmpty())` checks both lists in one expression. `assertTrue(TestApp.server().xmpp().groupMembers(me, "iAttion").contains(bob.id))` and its `assertFalse` twins each reach through three calls to ask about one membership. When one of these fails, JUnit reports an AssertionError with no message. A reader of the failure cannot tell whether the followed list or the fans list kept a row, how many rows it kept, or which of "iAttion" and "iFans" still held Bob.

The second weakness is cleanup. Each test ends with `bobsPhone.disconnect()` as its final statement. If any assertion or `waitFor` before it throws, that line never runs, and Bob's XMPP connection stays open while the runner moves on. The first test waits for a toast, a message collector, an activity result and two removals, so there are many chances to stop early. A connection left open could still be receiving roster pushes while the next test signs in. Cleanup that depends on the test passing is the idiom JUnit's `@After` exists to replace.

For cleanup I move the disconnect into an `@After` method on the class. JUnit 4 builds a fresh instance per test method, so `bobsPhone` starts null in every test. It is only assigned once `bob.online()` returns inside `annWithAFan`. If sign-in or registration fails first, the field is still null. The teardown therefore disconnects only when the field is set. That check exists for this ordering and is not general defensiveness. The trailing `bobsPhone.disconnect()` lines go from both tests, because the teardown now does it on every path. This needs one new import, `org.junit.After`, next to the existing `org.junit.Test`.

I did consider a try/finally around each test body instead. That repeats the same block in both tests and pushes the real steps one level deeper. The first test already has a lambda handed to `TestApp.withoutHttp`, so it is indented enough. A teardown method keeps the test bodies flat and covers any test added later that also calls `annWithAFan`.

For the membership checks, the expression `TestApp.server().xmpp().groupMembers(me, X).contains(bob.id)` appears six times. It shows up in the first test's assertions and in two `waitFor` conditions, one in the second test and one in the helper. I give it a name as a small private helper that takes the group. It asks whether Ann's group on the server contains Bob. Each use then reads as the question it asks. Every assertion on it gets a message that names the group in words: "Bob among Ann's fans", or "Bob still among the people Ann follows" for the negative checks. A failure then says which group was wrong without anyone counting line numbers. The helper returns the same boolean the inline expression produced, so the `waitFor` conditions and assertions keep their meaning exactly.

I keep the group names "iAttion" and "iFans" as they are. They are the names the app and server use for Ann's roster groups, and the test has to ask the server about those exact groups.

For the emptiness checks, I split each compound `isEmpty() && isEmpty()` into two `assertEquals` calls on `size()` against 0, each with a message naming the list. That changes nothing about what passes. Both lists must still be empty, and each is now checked on its own rather than through a short-circuiting `&&`. What changes is the report. Take the state where the unfollow went through but the fan removal did not, so `concernedUsers` has 0 rows and `fansUsers` has 1. Today that gives a bare "AssertionError" from `assertTrue`. With the new lines the first check passes and the second fails with "Ann's fans expected:<0> but was:<1>". After `reopen()` the same applies to the stored rows, with messages that say they are the stored lists. In the second test, the single `assertTrue(friends.fansUsers.isEmpty())` becomes the same kind of size check. If Bob's unfollow never reached Ann's stored fans, the failure shows the leftover count instead of just "false".

I leave the `waitFor` conditions on list sizes as they are, such as "both lists" waiting for one row in each. A wait condition is a polling predicate, not an assertion. `TestApp.waitFor` already carries its own description string, so splitting it would not improve its message and would make the wait less clear.

Passing an int `size()` and the literal 0 to `assertEquals(String, long, long)` widens both to long. JUnit then prints plain numbers, and no boxing comparison of Integer against Long can go wrong. I avoid a Hamcrest matcher for membership. The element type `groupMembers` returns is defined elsewhere, and a boolean helper with a message needs nothing beyond what the file already calls.

Nothing about what the tests exercise changes. The same UI steps run in the same order against the same server state. Each assertion accepts exactly the outcomes it accepted before, since `assertTrue(a && b)` and two separate checks of `a` and `b` pass in the same cases. Only failures get clearer, and Bob's connection closes even when a test fails partway. The `name` and `remove` helpers and `reopen` stay as they are. I place the new membership helper next to them, among the private helpers, so the tests stay on top.

To judge the result, I picture one failure in each test. In the first, suppose the server still lists Bob in "iFans" after the confirm dialog. The failure now reads "Bob still among Ann's fans". The teardown then disconnects his phone, though the test stopped before its last line. In the second, suppose Bob's unfollow never leaves the group. The `waitFor` times out with its own message as before, and again the teardown closes the connection. Both tests still pass against a correct app.

@@ -21,6 +21,7 @@
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.Message;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -32,6 +33,14 @@
     private OtherUser bob;
     private XMPPConnection bobsPhone;
     private FriendsFragment friends;
+
+    /** Bob's phone goes offline after each test, whether it passed or failed part way. */
+    @After
+    public void bobsPhoneOffline() {
+        if (bobsPhone != null) {
+            bobsPhone.disconnect();
+        }
+    }
 
     @Test
     public void aFanFollowedBackThenUnfollowedAndRemoved() {
@@ -47,8 +56,8 @@
         profile.attentionButton.performClick();
         TestApp.waitFor("the follow", 100, () -> "关注成功".equals(AppSteps.toast()));
         OtherUser.received(bobsMessages, "SomeOneAddingYou");
-        assertTrue(TestApp.server().xmpp().groupMembers(me, "iAttion").contains(bob.id));
-        assertTrue(TestApp.server().xmpp().groupMembers(me, "iFans").contains(bob.id));
+        assertTrue("Bob among the people Ann follows", annsGroupHasBob("iAttion"));
+        assertTrue("Bob among Ann's fans", annsGroupHasBob("iFans"));
         main.onBackPressed();
         TestApp.waitFor("both lists", 100, () -> friends.concernedUsers.size() == 1 && friends.fansUsers.size() == 1);
 
@@ -70,14 +79,15 @@
             remove(friends.concernAdapter.getView(0, null, friends.concernList));
             remove(friends.fansAdapter.getView(0, null, friends.fansList));
         });
-        assertTrue(friends.concernedUsers.isEmpty() && friends.fansUsers.isEmpty());
-        assertFalse(TestApp.server().xmpp().groupMembers(me, "iAttion").contains(bob.id));
-        assertFalse(TestApp.server().xmpp().groupMembers(me, "iFans").contains(bob.id));
+        assertEquals("people Ann follows", 0, friends.concernedUsers.size());
+        assertEquals("Ann's fans", 0, friends.fansUsers.size());
+        assertFalse("Bob still among the people Ann follows", annsGroupHasBob("iAttion"));
+        assertFalse("Bob still among Ann's fans", annsGroupHasBob("iFans"));
         OtherUser.received(bobsMessages, "SomeOneDeleteYou");
         // the stored rows went with them
         reopen();
-        assertTrue(friends.concernedUsers.isEmpty() && friends.fansUsers.isEmpty());
-        bobsPhone.disconnect();
+        assertEquals("stored people Ann follows", 0, friends.concernedUsers.size());
+        assertEquals("stored fans of Ann", 0, friends.fansUsers.size());
     }
 
     @Test
@@ -85,10 +95,9 @@
         annWithAFan("i20-fr");
         // Bob unfollows Ann on his phone, which tells her app: it takes him out of her fans and their stored rows
         bob.unfollow(bobsPhone, me);
-        TestApp.waitFor("Bob out of Ann's fans", 100, () -> !TestApp.server().xmpp().groupMembers(me, "iFans").contains(bob.id));
+        TestApp.waitFor("Bob out of Ann's fans", 100, () -> !annsGroupHasBob("iFans"));
         reopen();
-        assertTrue(friends.fansUsers.isEmpty());
-        bobsPhone.disconnect();
+        assertEquals("stored fans of Ann", 0, friends.fansUsers.size());
     }
 
     /** Ann signs in; Bob, online on his phone, follows her, which her app files among her fans; her friends page lists him. */
@@ -99,9 +108,14 @@
         bob = OtherUser.register(test + "-bob", "Bob", "1");
         bobsPhone = bob.online();
         bob.follow(bobsPhone, me);
-        TestApp.waitFor("Bob among Ann's fans", 100, () -> TestApp.server().xmpp().groupMembers(me, "iFans").contains(bob.id));
+        TestApp.waitFor("Bob among Ann's fans", 100, () -> annsGroupHasBob("iFans"));
         friends = (FriendsFragment) AppSteps.menu(main, 3).fragments.get(0);
         TestApp.waitFor("the fans", 100, () -> friends.fansLoaded && friends.fansUsers.size() == 1);
+    }
+
+    /** Whether the server has Bob in the given roster group of Ann's. */
+    private boolean annsGroupHasBob(String group) {
+        return TestApp.server().xmpp().groupMembers(me, group).contains(bob.id);
     }
 
     private static String name(View row) {
